The top banner cannot be dismissed by the user. A success message covers the top of the screen for two seconds and an error for four, even after it has been read, and queued messages wait behind it. Tapping a banner should send it away at once and let the next message follow. Banners nobody taps should keep their present timing.

The only thing that ends a banner today is the delayAction call made with hideBannerDelay. Its block loads the slide-out animation, and the end of that animation calls bannerQueue.remove(), sets the view to GONE and moves on to the next message. Nothing in this sequence reacts to the user, so an error that is read in one second still holds its place for 4000 ms, and everything queued behind it waits as well.

The slide-out already does all the cleanup a dismissal needs, so a tap should go through the same steps and not hide the view directly. Setting visibility to GONE from a click would leave the message at the head of the queue until the timer caught up, and the next banner would come no sooner. I therefore turn the body of the delayed block into a local function, hideBanner, and call it both from a click listener on textViewTopBanner and from the timer.

The real risk is that the teardown now has two triggers. Suppose two errors are queued, the first is tapped at 1000 ms and the second comes up at about 1500 ms. The first timer still fires at 4000 ms. Unguarded, it would slide the second banner out after roughly 2500 ms and remove its message, and the second banner's own timer at about 5500 ms would then call remove() on an empty queue, which throws NoSuchElementException. Cancelling the timer would be another way out, but that depends on what delayAction returns, which would have to be checked. A hideStarted flag local to each executeBannerQueueItem call is enough: the first banner's timer finds its own flag already true and returns, while the second banner has a fresh flag and gets its full 4000 ms.

The same flag covers a double tap, a tap during the slide-out, and a timer that fires while a tapped banner is still sliding away. In each case only one slide-out starts, so one message is removed. An untapped banner behaves as before: a success message starts its slide-out at 2000 ms, an error at 4000 ms. Each new banner replaces the click listener, so a tap always applies to the message on screen. One side effect is that the banner now consumes touches while it is visible, where they probably fell through to whatever lies beneath it; for a banner that covers that content I think this is right.

Two comments state the display times as fixed, the one on executeBannerQueueItem and the one on displayError, so both have to mention the tap. A test should queue two errors, tap the first early, and check that the second appears promptly, stays for its own 4000 ms and leaves the queue empty without an exception. A second test should tap twice in quick succession and check that only one message is consumed.

@@ -75,8 +75,8 @@
 
     /**
      * Shows the queue head and schedules its own teardown, so it expects a non-empty queue because
-     * the head is read with peek. Success banners stay for 2000 ms and errors for 4000 ms, before
-     * the slide-out begins.
+     * the head is read with peek. Success banners stay for 2000 ms and errors for 4000 ms before
+     * the slide-out begins, unless the user taps the banner, which starts the slide-out at once.
      */
     fun executeBannerQueueItem() {
         val bannerMessage = bannerQueue.peek()
@@ -100,7 +100,16 @@
         binding.textViewTopBanner.visibility = View.VISIBLE
         binding.textViewTopBanner.text = bannerMessage.message
         binding.textViewTopBanner.startAnimation(animation)
-        delayAction(hideBannerDelay) {
+        // Belongs to this banner alone. A tap does not stop the timer, so the timer of a banner
+        // that was tapped away must not hide the one that follows it.
+        var hideStarted = false
+
+        fun hideBanner() {
+            // Each banner may slide out only once, because every slide-out removes a message.
+            if (hideStarted) {
+                return
+            }
+            hideStarted = true
             val outAnimation = AnimationUtils.loadAnimation(this, ai.homebase.auxiliary.R.anim.slide_out_top)
             outAnimation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
@@ -116,6 +125,14 @@
             })
             binding.textViewTopBanner.startAnimation(outAnimation)
         }
+
+        // Replaces the listener of the previous banner, so a tap always hides the current one.
+        binding.textViewTopBanner.setOnClickListener {
+            hideBanner()
+        }
+        delayAction(hideBannerDelay) {
+            hideBanner()
+        }
     }
 
     /**
@@ -133,7 +150,8 @@
 
 
     /**
-     * Queues the same way as displayTopBanner, always as an error banner shown for 4000 ms.
+     * Queues the same way as displayTopBanner, always as an error banner, which is shown for
+     * 4000 ms unless the user taps it away sooner.
      */
     override fun displayError(message: String) {
         val hasNoPendingMessages = bannerQueue.isEmpty()
